The profile photo flow is only tested along one path: one image in the gallery, tapped, cropped, uploaded and submitted. A gallery that always handed over the first photo would pass, and so would a screen that lost a typed name during the pick or changed the photo after the user backed out.

Cover these cases: several stored photos each opening their own crop, a name and a photo submitted together, and leaving the gallery without choosing. Also check that an uploaded photo stays off the server's profile until it is submitted. Every existing check must remain.

The photo test today is one long method. It opens the profile, writes a JPEG, registers the image provider, taps through the dialog, gallery and crop, relays the results by hand, and then submits. Most steps depend on locals from earlier steps, and all but the opening are written inline, so no other test can reuse anything past `openProfile`. That is probably why only the straight path is covered.

The provider adds a second limit. `Gallery` holds a single static `File image`, and its `query` adds exactly one row, with `_ID` 1, for any URI whose path lacks "thumbnails". The grid wait matches that: it waits for `getChildCount() == 1` and then taps child 0. With one cell there is no choice to get wrong, so the assertion on `imagePath` cannot tell "the tapped photo" from "the first photo" or "the only photo".

Two files, first.jpg and second.jpg, make this concrete. With the present field only one of them can be stored, the cursor has one row, and the other file never reaches the gallery. If the provider did return both, the wait for a count of 1 would not be met by a grid showing two cells. The provider and the wait therefore have to change together.

I turn the field into a list and let `query` add a row per file, with ids counting up from 1. The two files then produce rows 1 and 2, each with its own `DATA` path and its own `DATE_ADDED`, still in seconds. Distinct ids matter because a gallery may well key images by `_ID`, and two rows sharing 1 could collapse into one cell. The thumbnails branch keeps returning an empty cursor. For a single file the row is the same as now: id 1, that path, image/jpeg.

A static list brings a hazard the single field does not have. Assigning a field overwrites what the previous test left, whereas adding to a list accumulates. If one test stores picked.jpg and another then stores two more files, an uncleared list would hold three, and the first path would point into an earlier test's cache directory. So the step that stores the photos clears the list before it writes anything, and the comment on the list says so.

For the flow itself I split the long method at its natural seams: storing the photos, requesting the gallery from the profile, showing the gallery, tapping a cell, and the full pick through crop and upload. Copying the whole sequence into each new test would be the obvious alternative, but the hand-made relaying of results is the fragile part, and three copies of it would drift apart. Splitting also lets most of the existing lines stay where they are, with their comments still true.

The existing checks move along with the steps. The gallery class name is asserted where the request is made. The exact path is still asserted in the full pick, against the first stored file, and that is as strict as before because both callers of the full pick store a single photo. The upload's name prefix and non-empty content are also checked there, so every test that picks a photo gets them. The final comparison of `previewPath` with the server's `profilePath` goes back into the test that submits.

In that same test I add one more check. I note the server's `profilePath` before picking and compare it again once the upload has completed, before the submit. At present only the state after submitting is looked at, so a screen that set the photo as soon as it was uploaded would pass unnoticed. The name `previewPath` suggests the upload is only a preview, and I expect the check to hold, though that still has to be confirmed by running it.

For several photos I compare sets of paths, not positions. How the gallery orders its cells is its own affair, and the files are written so close together that their modification times may be equal. Tapping cell 0 and cell 1 has to give both paths between them. A gallery that always passes on the first photo gives a set of one element against an expected two, and the test fails.

Each of those taps gets a fresh `GalleryActivity` built from the same request intent. Tapping twice in one gallery would be shorter, but the screen may ignore a second tap while it believes the crop is open, and I do not want the test to rest on that. Building from a captured intent is what the present code already does, so doing it twice adds no new mechanism.

The combined test types the new name before picking the photo. The other order would be weaker, because the risk lies in the returning result or the finished upload refreshing the screen and overwriting the field. After the pick the field must still read "Name After", and after one submit the server must have both that name and the previewed path. The cached profile is checked for the name as well.

Backing out is the last case. The test opens the gallery, presses back, expects `RESULT_CANCELED`, and relays that result to the profile with whatever result intent the gallery left, probably none. It then changes the name and submits. `previewPath` must still be null, and the server's `profilePath` must equal the value noted at the start. I check this after the submit has finished so that a wrongly started upload has had some time to show up.

I compare with the noted value and not with null because I do not want to assume what the server gives a fresh user. The name change gives the submit something real to send, so the test also shows that the screen still works after a cancelled pick. `RESULT_CANCELED` can be read through `GalleryActivity`, which inherits it, so the only new imports are `assertNull` and the collection types.

I leave out two tempting cases. Whether pressing back with an unsubmitted photo asks for confirmation is a product decision these lines do not settle, so a test would be inventing a rule. Checking the uploaded image's pixels would depend on how faithfully Robolectric encodes bitmaps, and the present non-empty check avoids that on purpose or by luck. Finally, the comments that speak of one photo test, one JPEG and one row become false with this work, so they are reworded to match.

@@ -2,16 +2,17 @@
  * Drives the profile screen end to end under Robolectric against the StandIn server. Each test
  * signs in a server user and walks from Home's More tab to ProfileDetailActivity through
  * openProfile. It then acts on the screen's views and checks both the server's State.User and the
- * app's cached profile. The photo test chains the profile, gallery and crop activities by hand: it
- * builds each one from the intent its caller started and passes each result back with
+ * app's cached profile. The photo tests chain the profile, gallery and crop activities by hand:
+ * they build each one from the intent its caller started and pass each result back with
  * receiveResult. Gallery is a ContentProvider registered under the MediaStore authority, so the
- * gallery screen's image query returns one row for the JPEG the test writes.
+ * gallery screen's image query returns one row for each JPEG the test stores.
  */
 package tv.vallerio.presentation.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,15 +98,86 @@
     @Test
     public void pickedAndCroppedPhotoIsUploadedAndSet() throws Exception {
         ProfileDetailActivity profile = openProfile("Photo Tester");
-        // The picked image lives in the activity's cache directory, and this static field is how
-        // the Gallery provider learns its path.
-        Gallery.image = new File(profile.getCacheDir(), "picked.jpg");
+        String before = user.profile.profilePath;
+        storePhotos(profile, "picked.jpg");
+        pickPhoto(profile);
+        // The upload alone is only a preview: the server's profile keeps its path until submit.
+        assertEquals(before, user.profile.profilePath);
+        profile.findViewById(R.id.submit).performClick();
+        StandIn.await(profile::isFinishing);
+        // Submitting after the upload must leave the server's profilePath equal to the path the
+        // screen previewed.
+        assertEquals(profile.previewPath, user.profile.profilePath);
+    }
+
+    /** A name typed before picking survives the trip through the gallery; one submit sends both. */
+    @Test
+    public void typedNameAndPickedPhotoAreSentTogether() throws Exception {
+        ProfileDetailActivity profile = openProfile("Name Before");
+        storePhotos(profile, "picked.jpg");
+        profile.name.setText("Name After");
+        pickPhoto(profile);
+        assertEquals("Name After", profile.name.getText().toString());
+        profile.findViewById(R.id.submit).performClick();
+        StandIn.await(profile::isFinishing);
+        assertEquals("Name After", user.profile.name);
+        assertEquals(profile.previewPath, user.profile.profilePath);
+        assertEquals("Name After", JamApp.cache().profile.get().getName());
+    }
+
+    /** With several photos stored, each cell of the grid hands its own file to the crop screen. */
+    @Test
+    public void everyStoredPhotoOpensItsOwnCrop() throws Exception {
+        ProfileDetailActivity profile = openProfile("Photo Chooser");
+        storePhotos(profile, "first.jpg", "second.jpg");
+        IntentForResult toGallery = requestGallery(profile);
+        // The order of the cells is the gallery's own affair, so the paths are compared as sets.
+        Set<String> stored = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < Gallery.images.size(); i++) {
+            stored.add(Gallery.images.get(i).getAbsolutePath());
+            // Each tap gets a fresh gallery, so none depends on the state the last one left.
+            opened.add(tapPhoto(showGallery(toGallery), i).intent.getStringExtra("imagePath"));
+        }
+        assertEquals(stored, opened);
+    }
+
+    /** Backing out of the gallery sets no photo, and a later submit changes the name alone. */
+    @Test
+    public void leavingTheGalleryKeepsThePhoto() throws Exception {
+        ProfileDetailActivity profile = openProfile("Gallery Visitor");
+        String before = user.profile.profilePath;
+        storePhotos(profile, "ignored.jpg");
+        IntentForResult toGallery = requestGallery(profile);
+        GalleryActivity gallery = showGallery(toGallery);
+        gallery.onBackPressed();
+        StandIn.await(gallery::isFinishing);
+        assertEquals(GalleryActivity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(profile).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+
+        profile.name.setText("Gallery Leaver");
+        profile.findViewById(R.id.submit).performClick();
+        StandIn.await(profile::isFinishing);
+        assertNull(profile.previewPath);
+        assertEquals("Gallery Leaver", user.profile.name);
+        assertEquals(before, user.profile.profilePath);
+    }
+
+    /** Fills the device's image store with one JPEG per name and lets the app read it. */
+    void storePhotos(ProfileDetailActivity profile, String... names) throws Exception {
+        // The images live in the activity's cache directory, and this static list is how the
+        // Gallery provider learns their paths.
+        Gallery.images.clear();
         // A 640 by 480 solid blue bitmap, written as JPEG at quality 90, gives the gallery and
         // crop screens a real decodable file.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (String name : names) {
+            File image = new File(profile.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            Gallery.images.add(image);
         }
         // Registers Gallery under MediaStore.AUTHORITY, so the gallery's queries against media
         // store URIs are answered by Gallery.query.
@@ -109,7 +185,10 @@
         // Grants both storage permissions to the application before the flow starts, so a
         // permission check along the way finds them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
+    }
+
+    /** The thumbnail, then the dialog's first row: the profile's request for the gallery. */
+    IntentForResult requestGallery(ProfileDetailActivity profile) {
         profile.thumbnail.performClick();
         // Tapping the thumbnail should show a ListDialog, whose tag is its class's simple name.
         StandIn.await(() -> profile.getSupportFragmentManager().findFragmentByTag(ListDialog.class.getSimpleName()) != null);
@@ -120,16 +199,33 @@
         actions.getChildAt(0).performClick();
         IntentForResult toGallery = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), toGallery.intent.getComponent().getClassName());
-
+        return toGallery;
+    }
+
+    /** The gallery built from the profile's request, once its grid shows the stored photos. */
+    GalleryActivity showGallery(IntentForResult toGallery) {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        // The grid must hold exactly one item, matching the single row Gallery.query returns for
-        // non-thumbnail URIs.
-        StandIn.await(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        IntentForResult toCrop = shadowOf(gallery).getNextStartedActivityForResult();
+        // The grid must hold exactly one item per stored photo, matching the rows Gallery.query
+        // returns for non-thumbnail URIs.
+        StandIn.await(() -> grid.getChildCount() == Gallery.images.size());
+        return gallery;
+    }
+
+    /** Taps one cell of the grid: the gallery's request for the crop screen. */
+    IntentForResult tapPhoto(GalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        grid.getChildAt(position).performClick();
+        return shadowOf(gallery).getNextStartedActivityForResult();
+    }
+
+    /** Picks and crops the only stored photo, up to its finished upload; submits nothing. */
+    void pickPhoto(ProfileDetailActivity profile) {
+        IntentForResult toGallery = requestGallery(profile);
+        GalleryActivity gallery = showGallery(toGallery);
+        IntentForResult toCrop = tapPhoto(gallery, 0);
         // The tapped image's file path reaches the crop screen as the imagePath extra.
-        assertEquals(Gallery.image.getAbsolutePath(), toCrop.intent.getStringExtra("imagePath"));
+        assertEquals(Gallery.images.get(0).getAbsolutePath(), toCrop.intent.getStringExtra("imagePath"));
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop.intent).setup().get();
         // Complete is tapped only after the crop view's target image has a drawable.
@@ -150,11 +246,6 @@
         String uploaded = profile.previewPath.substring(profile.previewPath.lastIndexOf('/') + 1);
         assertTrue(uploaded.startsWith("profile-" + user.profile.uid));
         assertTrue(StandIn.SERVER.state.uploads.get(uploaded).length > 0);
-        profile.findViewById(R.id.submit).performClick();
-        StandIn.await(profile::isFinishing);
-        // Submitting after the upload must leave the server's profilePath equal to the path the
-        // screen previewed.
-        assertEquals(profile.previewPath, user.profile.profilePath);
     }
 
     /** Edits are checked: leaving with an unsent name asks first; a blank name is never sent. */
@@ -177,13 +268,13 @@
         assertEquals("Kept Name", JamApp.cache().profile.get().getName());
     }
 
-    /** The device's image store as the gallery queries it: one JPEG, no thumbnails. */
+    /** The device's image store as the gallery queries it: the stored JPEGs, no thumbnails. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is queried; query dereferences it for every
-         * non-thumbnail URI, so it must be set by then.
+         * Filled by storePhotos before the provider is queried; being static it outlives a test,
+         * so storePhotos clears it first.
          */
-        static File image;
+        static final List<File> images = new ArrayList<>();
 
         @Override public boolean onCreate() {
             return true;
@@ -194,12 +285,15 @@
             // columns present in it, so a projection without DATA gets no path.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Any URI whose path contains thumbnails gets an empty cursor, and every other query
-            // gets the one image row.
+            // gets one row per image, with ids counting from 1.
             if (!uri.getPath().contains("thumbnails")) {
-                // DATE_ADDED is in seconds, hence lastModified's milliseconds divided by 1000, so
-                // 5000 ms becomes 5.
-                cursor.newRow().add(MediaStore.Images.Media._ID, 1L).add(MediaStore.Images.Media.DATA, image.getAbsolutePath())
-                        .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg").add(MediaStore.Images.Media.DATE_ADDED, image.lastModified() / 1000);
+                long id = 1;
+                for (File image : images) {
+                    // DATE_ADDED is in seconds, hence lastModified's milliseconds divided by 1000,
+                    // so 5000 ms becomes 5.
+                    cursor.newRow().add(MediaStore.Images.Media._ID, id++).add(MediaStore.Images.Media.DATA, image.getAbsolutePath())
+                            .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg").add(MediaStore.Images.Media.DATE_ADDED, image.lastModified() / 1000);
+                }
             }
             return cursor;
         }
